When saving a client's personal data fails, the client object handed to the edit panel keeps the values that were typed, even though they were never stored. The screen that opened the panel can then show, or save later, data the database does not have. A referring client can also vanish this way.

After a save that throws an error, or that answers that it was not carried out, the client should again hold the personal data from before the attempt. What the user typed should stay in the form for a retry. The error report must still describe the values that were sent. Successful and cancelled saves behave as today.

The panel edits a ClienteTO that belongs to someone else. The comment on getDados says it plainly: the form is written into the same object the constructor received, and that object is returned. The detail screen passes its own cliente to the constructor, so whatever getDados writes is immediately true for that screen too.

That is harmless when the save works, because object and database then agree. The trouble is the order of events. The task sends dados, the result of getDados, so the object already carries the new values before alterarDadosPessoais has answered. If the call throws, failed builds a report from cliente and stops there. Nothing puts the old values back, so the shared object describes a client that was never stored.

Take a client with sex "F" and profession "Dentista", changed in the form to "M" and "Professora", with the database call throwing. Under the present lines the report says "Sexo: M" and "Profissao: Professora", which is right for a report, but cliente still says the same once the dialog is gone. With the new lines the report has the same text, and afterwards cliente.getSexo() is "F" and cliente.getProfissao() is "Dentista" again.

The referring client is the worse case. When the answer to how the client came is no longer a referral, getDados calls setIndicado(null). If that save fails, the present code leaves the reference at null, and a panel opened later on the same object starts without it. A later successful save of something unrelated, say the profession, would then probably write the loss for good. With the new lines the earlier reference is put back as soon as the failure is known.

The cleanest idea on paper is to fill a separate ClienteTO and copy it over only on success. I decide against it. alterarDadosPessoais may depend on more of the object than these fields, the id for one, and a partial copy is an easy way to send something incomplete. It would also break the documented promise that the caller's own object is the one returned. Remembering the old values and writing them back keeps both as they are.

The next question is when to remember them. Doing it at the top of getDados looks natural but is fragile: a second call before the first save finishes would record values that are already typed ones as the old ones, and the undo would restore the wrong thing. The base panel may well call getDados itself. So I take the values once in the constructor, after the controls are loaded, and refresh them only when a save is confirmed. However often getDados runs in between, the remembered values do not move.

For the shape of the memory I pair each getter with its setter in a small generic class, Campo, and keep the nine pairs in a list. Nine loose fields would need nine assignments in one method and nine in another, and a property forgotten in one of them would go unnoticed. With pairs, each property is named in one place, and confirming and restoring are two short loops. It also lets the compiler infer each property's type, so numbers and the referring client need no special treatment.

Only the nine properties this form writes are covered: document, sex, the three birthday parts, profession, children, how the client came and the referring client. Restoring anything wider could overwrite changes made elsewhere in the program. The referring client is remembered as a reference, which is enough because the form replaces that reference and does not edit the client behind it.

The order inside failed matters. The report has to describe what was sent, and it reads cliente. If the old values went back first, it would claim the user had tried to save what was already there. So the text is built first, then the values are restored, then ExceptionView.relatar is called with the finished text. Restoring before the reporting call also means that a problem inside the reporting cannot leave the object dirty. I move the text into its own method so that this order is easy to read, and keep its labels and separators exactly as they are.

A save can also end without an exception and still not have happened, because alterarDadosPessoais returns a Boolean. I read false as not carried out, which is the usual meaning but is still worth checking in Cliente. In that case the new succeeded restores the old values. Any other result, null included, counts as confirmed, and the remembered values move forward to what cliente now holds. I treat only an explicit false as a refusal, so an unexpected null leaves cliente with the typed values, as it does now.

Moving forward after success matters if the panel stays open. Suppose the profession goes from "Dentista" to "Professora" and is saved, and a second attempt with "Advogada" fails. Without the refresh the object would fall back to "Dentista", which the database no longer holds. With it the object returns to "Professora".

Cancellation I leave alone on purpose. A cancelled Task changes state at once, while the thread inside call may still be running and reading the very same object. Writing old values at that moment could send a mixture of old and new to the database. After failed or succeeded there is no such overlap, since call has already ended and both methods run on the JavaFX application thread. JavaFX calls them after the task's event handlers, so a handler set by the base panel still sees the typed values, exactly as now.

The controls are not touched by the undo. The user who gets an error still has the typed text, and a retry goes through getTask, builds a new task and runs getDados again from those controls. The constructor does nothing new beyond reading the getters and keeping the results, so the detail screen and the existing layout test can go on building the panel with a single ClienteTO.

A test should pin the outcome on the object itself. With a save that throws, all nine properties must equal their opening values while the report text carries the typed ones. With a save that returns false, the same restoration must happen. With a save that returns true, the typed values must stay, and a failure after it must return to them and not to the opening ones. Calling getDados twice before a failure should still restore the opening values, and the case with a dropped referral deserves its own check because it is the one that loses information.

@@ -3,7 +3,9 @@
  * profession, whether they have children, how they came, and, when that answer counts as a
  * referral, the referring client. The constructor sets up the controls in init and then copies the
  * ClienteTO into them in initDados. getDados copies the controls back into that same ClienteTO.
- * getTask wraps the save in a Task, and if it fails the Task reports a summary of the values sent.
+ * getTask wraps the save in a Task. If the save does not go through, the ClienteTO gets back the
+ * values it held when the panel opened or after the last confirmed save. If it failed with an
+ * exception, the Task also reports a summary of the values sent.
  */
 package br.com.calveno.v3.desktop.view.cliente;
 
@@ -25,6 +27,11 @@
 import br.com.calveno.v3.desktop.view.utils.ExceptionView;
 import br.com.calveno.v3.desktop.view.validate.ErrorValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -59,6 +66,12 @@
 	private ClienteTO cliente;
 
 	/**
+	 * The properties of cliente that this form writes, each with its last confirmed value, so that
+	 * a save that does not go through can be undone in the caller's object.
+	 */
+	private final List<Campo<?>> campos = new ArrayList<>();
+
+	/**
 	 * init must run before initDados because it creates selectCliente and installs the toggle
 	 * group and listeners that the loaded values then pass through.
 	 */
@@ -67,6 +80,7 @@
 		this.cliente = cliente;
 		init();
 		initDados();
+		registrarCampos();
 	}
 
 	private void init() {
@@ -196,7 +210,9 @@
 
 	/**
 	 * Writes the form into the same ClienteTO given to the constructor and returns it, so the
-	 * caller's object is changed in place.
+	 * caller's object is changed in place. The values it had before stay remembered in campos, no
+	 * matter how often this method runs, until a save is confirmed. Every property written here
+	 * must also be listed in registrarCampos.
 	 */
 	@Override
 	protected ClienteTO getDados() {
@@ -227,6 +243,41 @@
 		return cliente;
 	}
 
+	/**
+	 * Lists every property that getDados writes. Creating a Campo also remembers the current value,
+	 * so this runs in the constructor, before getDados can change anything.
+	 */
+	private void registrarCampos() {
+		campos.add(new Campo<>(cliente::getCpfCnpj, cliente::setCpfCnpj));
+		campos.add(new Campo<>(cliente::getSexo, cliente::setSexo));
+		campos.add(new Campo<>(cliente::getAniversarioDia, cliente::setAniversarioDia));
+		campos.add(new Campo<>(cliente::getAniversarioMes, cliente::setAniversarioMes));
+		campos.add(new Campo<>(cliente::getAniversarioAno, cliente::setAniversarioAno));
+		campos.add(new Campo<>(cliente::getProfissao, cliente::setProfissao));
+		campos.add(new Campo<>(cliente::getPossuiFilho, cliente::setPossuiFilho));
+		campos.add(new Campo<>(cliente::getComoChegou, cliente::setComoChegou));
+		campos.add(new Campo<>(cliente::getIndicado, cliente::setIndicado));
+	}
+
+	/**
+	 * Takes the values now in cliente as the saved ones; a later failure returns to them.
+	 */
+	private void confirmarCampos() {
+		for (Campo<?> campo : campos) {
+			campo.confirmar();
+		}
+	}
+
+	/**
+	 * Puts the last confirmed values back into cliente. The controls are left alone, so the user
+	 * can correct the typed data and try again.
+	 */
+	private void restaurarCampos() {
+		for (Campo<?> campo : campos) {
+			campo.restaurar();
+		}
+	}
+
 	@Override
 	protected Task<?> getTask() {
 		return new AlterandoDadosSobre();
@@ -253,22 +304,72 @@
 			return dao.alterarDadosPessoais(dados);
 		};
 
+		/**
+		 * Only an explicit false counts as a save that was not carried out; any other result
+		 * confirms the values that were sent.
+		 */
+		@Override
+		protected void succeeded() {
+			super.succeeded();
+
+			if (Boolean.FALSE.equals(getValue())) {
+				restaurarCampos();
+			} else {
+				confirmarCampos();
+			}
+		}
+
+		// There is no matching cancelled: the thread in call may still be reading cliente then, and
+		// restoring the values under it could save a mixture of old and new data.
 		@Override
 		protected void failed() {
 			super.failed();
 
-			// The report reads the outer cliente, which holds the values getDados wrote, to
-			// describe the data that was being saved.
-			ExceptionView.relatar(getException(), ClienteAlterarDadosPessoal.class.getName(), "Alterou dados pessoais de um cliente.",
-					new StringBuilder().append("Cliente ").append(cliente.getId())
-							.append(" /// ").append("Novo cpf/cnpj: ").append(cliente.getCpfCnpj())
-							.append(" /// ").append("Aniversario: ")
-							.append(Mask.getAniversario(cliente.getAniversarioDia(), cliente.getAniversarioMes(), cliente.getAniversarioAno()))
-							.append(" /// ").append("Sexo: ").append(cliente.getSexo())
-							.append(" /// ").append("Profissao: ").append(cliente.getProfissao())
-							.append(" /// ").append("Possui filho: ").append(cliente.getPossuiFilho())
-							.append(" /// ").append("Como chegou: ").append(cliente.getComoChegou())
-							.toString());
+			// The summary must be built before the old values return, or it would describe them
+			// instead of the data that was being saved.
+			String enviado = descreverEnvio();
+			restaurarCampos();
+
+			ExceptionView.relatar(getException(), ClienteAlterarDadosPessoal.class.getName(), "Alterou dados pessoais de um cliente.", enviado);
+		}
+
+		/**
+		 * Describes the outer cliente, which holds the values getDados wrote until they are restored.
+		 */
+		private String descreverEnvio() {
+			return new StringBuilder().append("Cliente ").append(cliente.getId())
+					.append(" /// ").append("Novo cpf/cnpj: ").append(cliente.getCpfCnpj())
+					.append(" /// ").append("Aniversario: ")
+					.append(Mask.getAniversario(cliente.getAniversarioDia(), cliente.getAniversarioMes(), cliente.getAniversarioAno()))
+					.append(" /// ").append("Sexo: ").append(cliente.getSexo())
+					.append(" /// ").append("Profissao: ").append(cliente.getProfissao())
+					.append(" /// ").append("Possui filho: ").append(cliente.getPossuiFilho())
+					.append(" /// ").append("Como chegou: ").append(cliente.getComoChegou())
+					.toString();
+		}
+	}
+
+	/**
+	 * One property of the client: how to read it, how to write it and its last confirmed value.
+	 */
+	private static class Campo<T> {
+
+		private final Supplier<T> leitura;
+		private final Consumer<T> escrita;
+		private T confirmado;
+
+		Campo(Supplier<T> leitura, Consumer<T> escrita) {
+			this.leitura = leitura;
+			this.escrita = escrita;
+			confirmar();
+		}
+
+		final void confirmar() {
+			confirmado = leitura.get();
+		}
+
+		void restaurar() {
+			escrita.accept(confirmado);
 		}
 	}
 }
